The introduction page opens straight into its first paragraph, so nothing on it tells the reader what the text is. Show a heading above the text, in the same language as the page and flush with the left margin, so readers can see at once where they are.

The page already has a name, but only inside the head, where the title element holds 关于 or About depending on isChinese. A WebView does not draw the document title; it only hands it to host code that asks for it. The body then opens directly with a paragraph and the text, so the name never reaches the reader.

I take the wording that exists and show it, instead of inventing a second string. Choosing it once, in a local pageTitle, and using it for both the title element and an h1 means the two cannot drift apart or end up in different languages. A native text view above the WebView would also work, but it needs a layout change and would not scroll with the text. The markup is built here, so the heading belongs here too.

The styling needs some care. The body rule is left open so the language branch can add declarations, and an inheritable one such as a first-line indent would push the heading in as well. The h1 rule therefore sets text-indent to 0. It also has its own line-height, because the body's em-based value is inherited as a computed length and would be tight for larger type if the heading wraps. The margin is 0, since the paragraph after it brings its own spacing. The h1 rule has to come after the brace that closes the body rule and before the style block ends.

With the resource equal to "cn", the body now starts with a paragraph tag and the Chinese text; afterwards it starts with an h1 containing 关于, then the same paragraph. With any other value, say "en", the h1 reads About. The title element keeps its present value in both cases. A test should pin down both languages, with exactly one h1 placed before the first paragraph. Whether the surrounding screen already shows a similar caption still has to be checked on a device.

@@ -47,13 +47,16 @@
 		// The language comes from the resource text, not from the system locale: only a value
 		// exactly equal to "cn" selects Chinese, and any other value gives English.
 		boolean isChinese = getString(R.string.about_huawei).equals("cn");
+		// Used both as the document title and as the heading shown above the text, because the
+		// WebView does not display the document title itself.
+		String pageTitle = isChinese ? "关于" : "About";
 		// The head and the start of a CSS body rule are built first; the rule stays open so the
 		// language branch can add its own declarations before it is closed.
 		String aboutHuaweiHtml = "<html>"
 				+ "<head>"
 				+ "<meta charset='utf-8' />"
 				+ "<meta name='viewport' content='width=device-width, initial-scale=1' />"
-				+ (isChinese ? "<title>关于</title>" : "<title>About</title>")
+				+ "<title>" + pageTitle + "</title>"
 				+ "<style>"
 				+ "body {"
 				+ "margin: 15px;"
@@ -80,11 +83,21 @@
 					+ "Looking ahead, we are committed to serving as the most innovative and optimal ICT technology partner for global enterprises, accelerating their ICT development and improving their operational efficiency. We will work with our global enterprise customers and partners to jointly embrace the challenges brought about by ICT transformations, build a favorable industry ecosystem, and promote the sound development of the ICT industry and society at large."
 					+ "</body></html>";
 		}
-		// Closes the body rule, the style block and the head, then opens the body and the first
-		// paragraph; later paragraphs begin at each <p> inside text.
+		// Closes the body rule, adds the heading rule, closes the style block and the head, then
+		// opens the body with the heading and the first paragraph; later paragraphs begin at each
+		// <p> inside text. The heading resets text-indent so that it does not inherit the
+		// first-line indent of the Chinese text.
 		aboutHuaweiHtml += "}"
+				+ "h1 {"
+				+ "margin: 0;"
+				+ "font-size: 1.4em;"
+				+ "line-height: 1.3em;"
+				+ "text-indent: 0;"
+				+ "}"
 				+ "</style>"
-				+ "</head><body><p>"
+				+ "</head><body>"
+				+ "<h1>" + pageTitle + "</h1>"
+				+ "<p>"
 				+ text;
 		// The base URL and history URL are both null, so the HTML loads as inline data; UTF-8 is
 		// declared here and in the meta tag so the Chinese text is decoded the same way in both
